Let each piece show a highlight on top of its content, for example when it is selected or when its price has just changed. The foreground stage that runs last in every draw does nothing today, so there is no such highlight. The colour, the fill strength and the border width should be adjustable, with a theme colour as the default. A timed flash is also wanted that clears itself after a chosen number of milliseconds. Pieces that are never highlighted must draw exactly as before, and a flash must not fire once the view has left the window.

The view draws itself in four stages from draw(): product info, the average price tag, the rate box, and finally drawForeground(canvas). The first three fill in everything the piece shows. The last one is an empty method, even though it is already wired in under the comment 前景块. That is the natural place for an overlay, because it runs after all the text, the rounded rate box and the arrow bitmap are on the canvas. Anything drawn there sits on top of the piece.

There is no way today to mark a piece as selected, or to draw the eye when its numbers change. A caller would have to wrap the view in another layout and tint that, which cannot follow the piece's rounded look. So I fill the empty stage instead of adding a fifth one. I keep the drawForeground(Canvas) signature because it is public and final and may be called elsewhere. It reads getWidth() and getHeight() itself, as draw() does, rather than taking new parameters.

The state follows the existing field style: public fields with a Chinese comment, and a plain setter for each. There is a boolean that says whether the overlay shows, an int colour, a fill alpha from 0 to 255, and a border width in dp. I hold the colour as an int rather than a string. The other colour fields are strings compared against TextHelper.lookupPair("", "") to decide whether they are set. I do not want the new behaviour to depend on what that call returns. With an int the default is explicit. initPaint() already runs in both constructors, so it sets the default to R.color.color_chart_b, the same resource the rate box uses when no colour is given. The field initialiser of Color.WHITE only matters until initPaint() runs.

Callers still get a string setter that uses Color.parseColor, like the rest of the class, plus an int overload for colours taken from resources. One difference is deliberate. A bad string now throws from the setter, not later inside draw(), as avgColor or ratePriceColor would. That is easier to trace, and it does not affect any existing field.

Drawing has two layers. The first is a filled rounded rect across the whole view. The second, drawn only when the border width is above zero, is a stroked rounded rect in the full colour. The fill alpha is combined with the colour's own alpha rather than replacing it. An opaque colour with the default fill alpha of 40 gives 255 * 40 / 255 = 40. A caller who passes "#80FF0000" gets 128 * 40 / 255 = 20 with integer division, so a half-transparent colour stays fainter than an opaque one. The corner radius is 8, the value drawRateBox passes to drawRoundRect, so the overlay matches the rate box.

The stroke is inset by half its width. A stroke centred on the view's edge would lose half its pixels to clipping. With the default of 1 dp, on a screen where DensityUtil.dpToPx probably returns 3, the rect runs from 1.5 to width − 1.5 and the full 3 px border shows. If the width rounds to 0 px, the stroke pass is skipped and only the fill is drawn.

The shared paint is the real edge case. drawProductInfo and drawPriceTag never call setStyle. They rely on whatever style the paint has when they run. drawRateBox does set FILL, but it runs after those two. If drawForeground left the paint in STROKE, the next frame would draw the product name and the average price as outlined text. So drawForeground ends by restoring FILL and a stroke width of 0. That is the default hairline width, and no other stage sets a stroke width. Colour and alpha need no reset, because every later stage calls setColor before drawing, and setColor replaces the alpha too.

A zero-sized view is skipped outright. Before layout, getWidth() is 0, and an inset rect would have its right edge left of its left edge. Returning early when the overlay is off means a piece that never uses the feature does exactly what it does today: one extra boolean check, and nothing drawn.

The flash is the part callers would get wrong on their own. A price board wants the piece to light up briefly when a quote arrives and then go back to normal. Since the class is a View, post and removeCallbacks are available without any new import or dependency. One Runnable field clears the flag and invalidates. A flash cancels any pending clear, turns the overlay on, invalidates, and schedules the clear after the given milliseconds. If a second quote arrives 300 ms into a 500 ms flash, the first clear is cancelled, and the piece stays lit for a further 500 ms instead of blinking off 200 ms later. A non-positive duration just turns the overlay on with nothing scheduled.

setHighlight also cancels a pending clear. Without that, turning the overlay on for a selection could be undone a moment later by an old flash timer. Like the other setters, it does not invalidate, and callers keep using refresh() as they do after setting prices. The flash does invalidate itself, because it is driven by time and the caller has no natural moment to call refresh().

Detaching needs care. A Runnable posted to the view should not outlive the view's time in the window. So onDetachedFromWindow removes the callback. If a flash was still pending, it clears the flag there, so a recycled view does not come back stuck in the lit state. I track whether a flash is pending with a separate flag. A highlight set directly through setHighlight is the caller's own state, and detaching should not wipe it. Only the temporary one is undone.

I considered a separate bitmap overlay, or tinting the arrow bitmaps. The arrows are white bitmaps drawn with a null paint, and tinting them would change only a tiny area. A full-piece overlay in the existing foreground stage is what the stage was clearly meant for, and it touches no other drawing code. setRaiseOrDown, the constructors' bitmap loading and the three existing stages stay as they are.

A test should pin down several things. With the overlay off, drawForeground draws nothing and leaves the paint style as it found it. With it on, the fill alpha is the product of the two alphas; for an opaque colour and a fill alpha of 40, that is 40. The paint style is FILL again after drawForeground returns. A flash of 500 ms leaves the flag true before the timer runs and false after, and a second flash restarts the timer. setHighlight(false) during a flash keeps the overlay off when the old timer would have fired. Detaching during a flash clears it, while detaching with a direct highlight keeps it. The alpha setter clamps −10 to 0 and 300 to 255, and a negative border width becomes 0.

@@ -38,6 +38,19 @@
     public String hightPriceColor = TextHelper.lookupPair("", "");//最高价
     public String lowPriceColor = TextHelper.lookupPair("", "");//最低价
     public int enable = 0;// 为0时使用默认配色
+    public boolean highlight = false;// 是否显示前景高亮
+    public int highlightColor = Color.WHITE;// 前景高亮颜色
+    public int highlightFillAlpha = 40;// 前景高亮填充透明度(0-255)
+    public float highlightStrokeWidth = 1;// 前景高亮边框宽度(dp)
+    private boolean flashing = false;// 是否处于闪烁高亮中
+    private final Runnable clearHighlightTask = new Runnable() {
+        @Override
+        public void run() {
+            flashing = false;
+            highlight = false;
+            invalidate();
+        }
+    };
     public Bitmap arrowDownA;
     public Bitmap arrowUpA;
     public Bitmap arrowDownB;
@@ -61,6 +74,17 @@
 
     public void refresh() {
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(clearHighlightTask);
+        if (flashing) {
+            //闪烁中被移除时结束闪烁, 避免复用时停留在高亮状态
+            flashing = false;
+            highlight = false;
+        }
     }
 
 
@@ -243,11 +267,40 @@
 
     //前景块
     public final void drawForeground(Canvas canvas) {
-
+        if (!highlight) {
+            return;
+        }
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float strokeWidth = DensityUtil.dpToPx(getContext(), highlightStrokeWidth);
+        float half = strokeWidth / 2f;
+        RectF rectF = new RectF(half, half, width - half, height - half);
+        {
+            //半透明填充
+            int fillAlpha = Color.alpha(highlightColor) * highlightFillAlpha / 255;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(fillAlpha, Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor)));
+            canvas.drawRoundRect(rectF, 8, 8, paint);
+        }
+
+        if (strokeWidth > 0) {
+            //边框
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(highlightColor);
+            canvas.drawRoundRect(rectF, 8, 8, paint);
+        }
+        //恢复画笔, 其他块绘制文字时依赖填充样式
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
     }
 
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightColor = getContext().getResources().getColor(R.color.color_chart_b);
     }
 
 
@@ -289,6 +342,43 @@
 
     public void setEnable(int enable) {
         this.enable = enable;
+    }
+
+    public void setHighlight(boolean highlight) {
+        removeCallbacks(clearHighlightTask);
+        flashing = false;
+        this.highlight = highlight;
+    }
+
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = Color.parseColor(highlightColor);
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public void setHighlightFillAlpha(int highlightFillAlpha) {
+        this.highlightFillAlpha = Math.max(0, Math.min(255, highlightFillAlpha));
+    }
+
+    public void setHighlightStrokeWidth(float highlightStrokeWidth) {
+        this.highlightStrokeWidth = Math.max(0, highlightStrokeWidth);
+    }
+
+    /**
+     * 闪烁高亮, 到时自动取消
+     *
+     * @param durationMillis 高亮持续时间, 小于等于0时不自动取消
+     */
+    public void flashHighlight(long durationMillis) {
+        removeCallbacks(clearHighlightTask);
+        highlight = true;
+        flashing = durationMillis > 0;
+        invalidate();
+        if (flashing) {
+            postDelayed(clearHighlightTask, durationMillis);
+        }
     }
 
     public void setRaiseOrDown(int state) {
